A hero in mid-jump still takes the Scout's late contact strike and gets shoved aside, even though the Scout already reacts to the jump by switching frames. A jump should clear both the strike damage and the push, so jumping becomes a real way to dodge this enemy.

The contact cycle in onReset runs on tick % 6. Step 4 marks the hero as attacking, plays the sound, calls onStageChanged(100), subtracts 5 health clamped at 0 and calls syncStatus. Step 5 shoves the hero 2 pixels away from the Scout and clamps posX to 0..140. Neither step looks at world.hero.jumping. Elsewhere the class does check that flag: onStep forces frame 8 when the hero jumps. So the Scout visibly notices the jump, but the hit lands anyway and a jump gives the player nothing. The late strike on steps 4 and 5 already leaves a window that a player could react to, and a jump is the natural way to use it.

I plan to guard only the health loss in step 4 and the whole push in step 5 with !world.hero.jumping. Everything else stays unconditional: attacking, flipping, the sound, onStageChanged(100), syncStatus and the turn to face the Scout. That way the swing still plays and reads as a miss, and the animation timing does not change. I considered testing jumping once at the top of onReset and skipping the cycle entirely. That would also skip the frame choice and the attacking flag, and the hero's animation would then behave differently from a normal miss. I considered bypassing step 5 through the else-if condition instead, but a jumping hero would then fall into the else branch and get attacking set to false in the middle of the swing.

Here are two examples. Take hero health 20, jumping, and tick 10, which is step 4. Today health drops to 15. With the guard it stays 20, while attacking is still true and the sound still plays. Take tick 11, which is step 5, with the Scout at posX 30 and a jumping hero at 50. Today the hero moves to 52. With the guard the hero stays at 50. A hero who is not jumping gets exactly the behaviour of the present lines, so tests built on the usual new Scout(game, 0, 0, 1, 1, 0) setup should be unaffected as long as they leave jumping false.

A test should set world.hero.jumping, drive the tick to 4 and then 5 mod 6, and check three things: health is unchanged, posX is unchanged, and hero.attacking is still true. A companion test with jumping false should still see the 5-point loss and the 2-pixel shove. The comment above the step logic needs to mention the jump exception.

@@ -215,15 +215,17 @@
 		this.frame = 2 + (this.tick % 6 / 4 % 2);
 
 		// Step 4 strikes for 5 damage and turns the hero to face the enemy; step 5 pushes the hero
-		// 2 pixels away within x 0..140.
+		// 2 pixels away within x 0..140. A jumping hero dodges both the damage and the push.
 		if ((this.tick % 6) == 4) {
 			world.hero.attacking = true;
 			world.hero.flipping = false;
 			world.soundBank.playSound(0);
 			world.onStageChanged(100);
-			world.hero.health -= 5;
-			if (world.hero.health <= 0) {
-				world.hero.health = 0;
+			if (!world.hero.jumping) {
+				world.hero.health -= 5;
+				if (world.hero.health <= 0) {
+					world.hero.health = 0;
+				}
 			}
 			syncStatus();
 			if (this.facing == world.hero.facing) {
@@ -233,15 +235,17 @@
 
 		} else if ((this.tick % 6) == 5) {
 			world.hero.attacking = true;
-			if (this.posX < world.hero.posX) {
-				world.hero.posX = world.hero.posX + 2;
-			} else {
-				world.hero.posX = world.hero.posX - 2;
-			}
-			if (world.hero.posX < 0) {
-				world.hero.posX = 0;
-			} else if (world.hero.posX > 140) {
-				world.hero.posX = 140;
+			if (!world.hero.jumping) {
+				if (this.posX < world.hero.posX) {
+					world.hero.posX = world.hero.posX + 2;
+				} else {
+					world.hero.posX = world.hero.posX - 2;
+				}
+				if (world.hero.posX < 0) {
+					world.hero.posX = 0;
+				} else if (world.hero.posX > 140) {
+					world.hero.posX = 140;
+				}
 			}
 
 		} else {
